InitializeMakerRequest opens a trace section and a performance log entry, but closes them only on the two normal exits. If reading the camera id or initializing the maker throws, both stay open and unbalance later tracing and timing. They should always be closed.

Right now execute() calls TraceWrapper.traceBegin and PerformanceLog.log(..., true) first. The closing calls are written out by hand twice: once inside the isRecreating branch before its return, and once after mMakerProvider.initializeMaker. Nothing covers the case where something in between throws. The camera id lookup goes through getCameraContext().getCameraSettings(), and initializeMaker hands the mode, camera id, device manager, engine and callback handler to the maker, which probably does real setup work. If either throws, the exception leaves execute() with the trace section still open and no matching end entry in the performance log. Every later trace section then nests under the wrong parent, and the "Maker - InitializeMakerRequest" timing never finishes.

A try/finally right after the two opening calls is the natural fix. The finally block writes the closing log entry and calls traceEnd once, so the recreating branch no longer repeats them and cannot fall out of step with them again. I considered catching the exception and going to SHUTDOWN, the way onInterrupt does. That would change how failures reach the request runner, and this problem is only about the pairing. So exceptions still propagate exactly as they do today.

The recreating path keeps its Log.e and setNextState(Engine.State.SHUTDOWN). The only difference there is that the closing performance log entry is now written after setNextState rather than before it, which no caller should depend on. The comment that says the early return must close the log and trace itself becomes false, so I replace it with one explaining the finally block. The cameraId lookup moves inside the try so a failure there is covered as well.

Two examples. When isRecreating is true, today's code logs the error, writes the end entry, sets SHUTDOWN and ends the trace. With the change it logs the error, sets SHUTDOWN, and then the finally block writes the end entry and ends the trace. When initializeMaker throws, today's code skips both closing calls. With the change both run and the exception still propagates. A test should check that every traceBegin has exactly one traceEnd on the normal path, the recreating path and the throwing path.

@@ -34,23 +34,24 @@
     public void execute() {
         TraceWrapper.traceBegin("InitializeMakerRequest");
         PerformanceLog.log("Maker - InitializeMakerRequest", true);
-        CameraId cameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
+        // The closing performance log entry and trace end run in finally, so they stay paired with
+        // the opening calls on the early return and when initializing the maker throws.
+        try {
+            CameraId cameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
 
-        // This early-return path must close the performance log and the trace itself, because the
-        // closing calls at the end of the method are skipped.
-        if (mEngine.getCameraContext().isRecreating() == true) {
-            Log.e("Request", "InitializeMakerRequest : isRecreating = " + mEngine.getCameraContext().isRecreating());
+            if (mEngine.getCameraContext().isRecreating() == true) {
+                Log.e("Request", "InitializeMakerRequest : isRecreating = " + mEngine.getCameraContext().isRecreating());
+                setNextState(Engine.State.SHUTDOWN);
+                return;
+            }
+
+            // The maker receives the device manager, the engine and the provider's own callback
+            // handler along with the mode and camera id.
+            mMakerProvider.initializeMaker(mShootingModeId, cameraId, mCameraDeviceManager, mEngine,  mMakerProvider.getCallbackHandler());
+        } finally {
             PerformanceLog.log("Maker - InitializeMakerRequest", false);
-            setNextState(Engine.State.SHUTDOWN);
             TraceWrapper.traceEnd();
-            return;
         }
-
-        // The maker receives the device manager, the engine and the provider's own callback
-        // handler along with the mode and camera id.
-        mMakerProvider.initializeMaker(mShootingModeId, cameraId, mCameraDeviceManager, mEngine,  mMakerProvider.getCallbackHandler());
-        PerformanceLog.log("Maker - InitializeMakerRequest", false);
-        TraceWrapper.traceEnd();
     }
 
     @Override
